The product-form tests only ever answer the image picker with a successful pick. Nothing checks what happens when the shop owner opens the picker and backs out. A cancelled pick should leave the form as it was: the album still shows 0 of 9 and the name, price and spec are kept. The product should still save without a picture. Today a crash or a lost form on cancel would go unnoticed. Please cover the cancelled pick, and let tests open and fill the form without also being forced through a successful upload.

Right now `createWithImage` does two separate jobs in one helper. It taps 添加商品, waits for 商品相册 · 0/9 and fills the three visible fields through `field(0)` to `field(2)`. It then taps 添加图片, captures the GET_CONTENT intent, registers PNG bytes under a content URI and answers with `Activity.RESULT_OK`, and finally waits for 商品相册 · 1/9. Both tests that use it, the thumbnail test and the cutout test, need a real upload, so the helper fits them. But there is no way to reach the picker with the form filled and then answer it in any other way.

That leaves a gap in the picker coverage. On a real device, backing out of a document picker delivers `RESULT_CANCELED` with a null data intent. That path is where a careless `onActivityResult` tends to dereference `data.getData()` or clear the form. The test class never drives that result, so a regression there would pass every test.

I want to split the helper rather than add a flag to it. The form-filling half becomes its own helper, `openForm(name, price)`. It taps 添加商品, checks the empty album counter and fills name, price and the fixed spec 500克 罐装. `createWithImage` then calls `openForm` and keeps its picker half unchanged, so the two existing callers behave exactly as before. I prefer this to a boolean such as "cancel instead of pick". A flag would make `createWithImage` wait for either 0/9 or 1/9 depending on a parameter, and it would blur its doc comment. A plain form helper also lets a later test answer the picker however it likes. The album comment currently says the counter "is checked again at 1/9", which would be false inside `openForm`. I reword it there, and the 1/9 wait stays in `createWithImage`.

The new test signs up, opens the tab and calls `openForm("紫砂茶杯", "30")`. It taps 添加图片 and asserts that the captured intent is GET_CONTENT, just as the existing helper does. It then calls `receiveResult(pick, Activity.RESULT_CANCELED, null)`. I pass null on purpose instead of an empty `Intent`, because that is what a real cancel hands the activity, and guarding against it is the point of the case. After `pump(100)` to let the result settle, the test asserts three things: 商品相册 · 0/9 still shows, `field(0)` still reads 紫砂茶杯, and `field(1)` and `field(2)` still read 30 and 500克 罐装.

The second half checks that a picture is optional. The validation message elsewhere in the file reads 请填写商品名称，以及售价或规格卖点, which names only the name and a price or spec as required, so a save without images should go through. The test taps 保存商品 and waits for 我的商品 · 1 件. It then asserts that ¥30 shows and reads the stored product back through `products()`.

The stored values follow from the inputs. Price 30 becomes `priceMinor` 3000, by the same ×100 rule the thumbnail test pins down with 68.5 giving 6850. The name is 紫砂茶杯. For the images I use `optJSONArray("imageUrls")` and accept either a missing array or an empty one. The test should pin "no image was uploaded", not how the store spells an empty list. I leave `primaryImageUrl` alone for the same reason: its absent form is not something this file establishes.

The two helpers differ only at the picker. Under the present code, `createWithImage("白瓷茶壶", "99")` fills the form, picks the PNG and returns once 1/9 shows. With the split it does exactly the same, through `openForm`. Under the new test, `openForm("紫砂茶杯", "30")` followed by a cancelled pick leaves 0/9 on screen and then saves a product with priceMinor 3000 and no image URLs.

The file's header comment describes `createWithImage` as covering the picker, and the class javadoc lists what the tab tests cover. I extend both so they mention `openForm` and the cancelled pick. No other test changes, and no existing assertion is loosened. The thumbnail test and the cutout test still go through the full upload and wait for 1/9.

@@ -3,7 +3,8 @@
  * products through products(). Most tests sign up through the API, open the tab by its content
  * description and fill forms through field(index), which counts only visible EditTexts in
  * view-tree order. createWithImage covers the picker: it registers PNG bytes under a content URI
- * and answers the GET_CONTENT intent with that URI. find is widened to search the showing dialogs
+ * and answers the GET_CONTENT intent with that URI, while openForm only fills the form so a test can
+ * answer the picker itself, for instance by cancelling it. find is widened to search the showing dialogs
  * as well, so lookups made through it also reach dialog buttons and messages.
  */
 package net.dratevik.livecanvas;
@@ -38,7 +39,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The 商品 tab: guest samples, my products, preset products, the product form, uploads and the cutout. */
+/** The 商品 tab: guest samples, my products, preset products, the product form, uploads, a cancelled pick and the cutout. */
 public class ProductsTest extends AppTest {
     @Override
     protected TextView find(String text) {
@@ -96,17 +97,21 @@
         }
     }
 
-    /** Opens the form with 添加商品, fills it, picks one opaque PNG through the picker and waits for its upload. */
-    private void createWithImage(String name, String price) throws Exception {
+    /** Opens the form with 添加商品 and fills name, price and spec, leaving the album empty. */
+    private void openForm(String name, String price) {
         tap("添加商品");
-        // The album counter starts at 0 of 9 and is checked again at 1/9 once the upload has
-        // finished.
+        // The album counter starts at 0 of 9 while no picture has been picked.
         waitFor("商品相册 · 0/9");
         // The form's visible fields come in the order name, price, spec, which is what indexes 0
         // to 2 refer to.
         field(0).setText(name);
         field(1).setText(price);
         field(2).setText("500克 罐装");
+    }
+
+    /** Opens and fills the form through openForm, picks one opaque PNG through the picker and waits for its upload. */
+    private void createWithImage(String name, String price) throws Exception {
+        openForm(name, price);
         tap("添加图片");
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
@@ -165,6 +170,34 @@
         // becomes primaryImageUrl.
         assertTrue(url, url.startsWith("https://media.studio.example/objects/live/" + activity.workspaceId + "/"));
         assertEquals(url, saved.getString("primaryImageUrl"));
+    }
+
+    @Test
+    public void cancelledPickKeepsFormAndSavesWithoutImage() throws Exception {
+        launch();
+        signUpByApi();
+        openProducts();
+        openForm("紫砂茶杯", "30");
+        tap("添加图片");
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the picker returns RESULT_CANCELED with no data, as a real picker does.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        pump(100);
+        // The album stays empty and everything typed into the form is kept.
+        assertTrue(shows("商品相册 · 0/9"));
+        assertEquals("紫砂茶杯", field(0).getText().toString());
+        assertEquals("30", field(1).getText().toString());
+        assertEquals("500克 罐装", field(2).getText().toString());
+        // A picture is optional, so the product still saves and is listed.
+        tap("保存商品");
+        waitFor("我的商品 · 1 件");
+        assertTrue(shows("¥30"));
+        JSONObject saved = products().getJSONObject(0);
+        assertEquals("紫砂茶杯", saved.getString("name"));
+        assertEquals(3000, saved.getLong("priceMinor"));
+        JSONArray urls = saved.optJSONArray("imageUrls");
+        assertTrue("no image uploaded", urls == null || urls.length() == 0);
     }
 
     @Test
